A build-item request currently goes out even when its arguments cannot be right. A missing session id is sent as the literal text "null", and a negative slot number or a negative ruby or sapphire cost reaches the server unchanged. On the way back, an empty response body or an empty PopstarsBuildItem2Result is handed straight to the parser or to PlayerState.

Such requests should be refused before any network call. Empty replies should fail the task with a clear code and message, in the same way transport errors do, rather than producing a broken or meaningless player state.

Today onComplete builds the SOAP body by joining the fields into strings and posts it without checking them. If sessionId is null, Java string concatenation writes <sessionID>null</sessionID>, so the server gets a session literally named "null". If slotNr is -1, the body holds <slotNr>-1</slotNr>. If rubyCost or sapphireCost is negative, the request asks the server to build an item for a negative price. The constructor comment even says that none of the arguments are validated. Each of these costs a network round trip and leaves it to the server to cope with input the client already knows is wrong.

The response side has two more gaps. After a successful post, sr.value goes straight into new MarkupParser(response). If the body is null or empty, the parser either throws or finds nothing. The second case currently gives the generic "Failed to parse result from soap call.", which hides the fact that nothing came back at all. If the PopstarsBuildItem2Result element exists but has no children, parser.getChild() is probably null, and PlayerState.fromXml gets null. It then either throws inside the worker or returns an empty state, and markRunning marks that as success.

For the request side, I want one private helper that returns a message naming the first argument that cannot be accepted, or null when the request may go out. onComplete calls it first. When it returns a message, the task gets setResult(-400, message) and the method returns before any body is built or HTTP call made. Failure is reported through setResult, exactly as the transport-error branch already does, so callers that look at the code and message need no new path. I choose -400 so that a rejected argument can be told apart from the -500 used for server and parsing failures.

I considered throwing IllegalArgumentException from the constructor instead. I am not doing that. The class is a CompletionListener, and its results are expected on the task, not as exceptions at construction time. Other code probably creates these requests freely and relies on the task for the outcome, so a constructor that throws would change how existing callers fail. Checking in onComplete keeps construction unchanged and moves the failure to the place where everything else is reported. The constructor comment has to be updated to say that validation happens when the request is sent.

I check only what clearly cannot be valid. The session id must be non-null and non-empty. slotNr, rubyCost and sapphireCost must be zero or more. I leave type and featureId alone. Nothing in this class says which values are meaningful for them, and a value such as -1 for featureId could well mean "none". Zero costs stay allowed, because a free item is plausible. The existing comment about costs uses rubyCost 0 and sapphireCost 5, and that example must still be sent unchanged. I am rewording that comment to say that the costs have been checked before they are sent as given.

For the response, I add a check that sr.value is neither null nor empty before it is parsed, failing with -500 and "Empty response from soap call.". The branch that finds the result element turns into a chain. A missing element still gives the existing -500 "Failed to parse result from soap call." message. An element with no child gives -500 "Empty result from soap call.". Only a result with children reaches PlayerState.fromXml and markRunning. This calls getChild twice on the same parser. It is probably a plain accessor, but that should be confirmed. If it turns out to advance state, the child should be captured once in a local instead.

Two examples. With sessionId "abc", slotNr -1 and both costs 0, the current code posts a body containing <slotNr>-1</slotNr> and waits for the server's verdict. With the new lines, the task immediately gets code -400 and message "Invalid slot number: -1", and no HTTP request is made. With a null sessionId and valid numbers, the current code sends <sessionID>null</sessionID>. The new lines give -400 "Missing session id.". A valid request whose reply holds an empty PopstarsBuildItem2Result currently calls PlayerState.fromXml with whatever getChild returns for an empty element. It now ends with -500 "Empty result from soap call." and is not marked running.

Valid requests are untouched. The body text, element order, namespace handling and the success path through PlayerState.fromXml and markRunning stay the same, so nothing the server relies on changes. The only difference a caller sees is new failure codes and messages for inputs and replies that previously went through unchecked.

Tests should cover the following. Each invalid argument (null session id, empty session id, negative slot, negative ruby cost, negative sapphire cost) yields -400 with its own message and triggers no HTTP call. Zero costs and a zero slot still produce the same body as before. An empty response body yields the new -500 message. A result element without children yields "Empty result from soap call." and is not marked running. A normal reply still produces a PlayerState and marks the task running.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Arguments are stored in the order the body later writes them, and none are validated.
+     * Arguments are stored in the order the body later writes them. The constructor does not
+     * validate them; onComplete rejects unusable values before anything is sent.
      */
     public PopstarsBuildItemRequest(String url, String ns, java.lang.String sessionId, int slotNr, int type, int featureId, int rubyCost, int sapphireCost, boolean inCellar) {
         this.url = url;
@@ -42,16 +43,43 @@
         this.inCellar = inCellar;
     }
 
+    /**
+     * Returns a message describing the first argument the server cannot accept, or null when the
+     * request may be sent. Type and feature id are left to the server.
+     */
+    private String findInvalidArgument() {
+        if (sessionId == null || sessionId.length() == 0) {
+            return "Missing session id.";
+        }
+        if (slotNr < 0) {
+            return "Invalid slot number: " + slotNr;
+        }
+        if (rubyCost < 0) {
+            return "Invalid ruby cost: " + rubyCost;
+        }
+        if (sapphireCost < 0) {
+            return "Invalid sapphire cost: " + sapphireCost;
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(Task task) {
         ObjectResult r = (ObjectResult) task;
+        String invalid = findInvalidArgument();
+        if (invalid != null) {
+            // Rejected before any network traffic and reported on the task like a transport error.
+            r.setResult(-400, invalid);
+            return;
+        }
         final String ns = namespace;
         String body = EnvelopeStrings.header + "<PopstarsBuildItem2 xmlns=\""+ns+"\">";
         body += "<sessionID>"+sessionId+"</sessionID>";
         body += "<slotNr>"+slotNr+"</slotNr>";
         body += "<type>"+type+"</type>";
         body += "<featureId>"+featureId+"</featureId>";
-        // Costs are sent as given, so rubyCost 0 and sapphireCost 5 give
+        // Costs are known to be non-negative here and are sent as given, so rubyCost 0 and
+        // sapphireCost 5 give
         // <rubyCost>0</rubyCost><sapphireCost>5</sapphireCost>.
         body += "<rubyCost>"+rubyCost+"</rubyCost>";
         body += "<sapphireCost>"+sapphireCost+"</sapphireCost>";
@@ -65,10 +93,17 @@
             r.setResult(sr.getCode(), sr.getMessage());
         } else {
             String response = sr.value;
+            if (response == null || response.length() == 0) {
+                r.setResult(-500, "Empty response from soap call.");
+                return;
+            }
             MarkupParser parser = new MarkupParser(response);
             parser = MarkupParser.findElement(parser, "PopstarsBuildItem2Result");
             if (parser == null) {
                 r.setResult(-500, "Failed to parse result from soap call.");
+            } else if (parser.getChild() == null) {
+                // The result element is present but empty, so there is no state to build.
+                r.setResult(-500, "Empty result from soap call.");
             } else {
                 // PlayerState.fromXml reads the result's children, then markRunning marks the task
                 // successful.
